The Main dispatcher loader picks the single factory with the highest loadPriority and gives up if that factory cannot create a dispatcher. When several factories are on the classpath and the preferred one returns no dispatcher, for example because its platform is not available, loading fails with the missing Main dispatcher error even though a lower-priority factory could have supplied a working one. Loading should fall back through the remaining factories, from highest priority to lowest, and keep today's tie-breaking. It should fail only when no factory yields a dispatcher.

Today loadMainDispatcher collects every MainDispatcherFactory into allFactories and walks the list once to find the maximum loadPriority. Only a strictly higher priority replaces the current pick, so among equal priorities the earliest in service order wins. It then calls MainDispatchersKt.tryCreateDispatcher on that one factory. If the result is null, it goes straight to throwDispatcherError(null, null), which throws the missing Main dispatcher IllegalStateException. The other factories in allFactories are never tried, although they are passed along as the second argument.

That is the weakness. Priority says which factory is preferred, not which one is the only acceptable one. A factory whose creation yields null is exactly the case where the next factory down the list should get a chance. With the present lines, having one well-meaning but unusable factory on the classpath turns a working setup into a failed class initialization, and the class cannot be used afterwards.

What I want is an ordered list of candidates, highest priority first, with ties keeping their service order. The loader then tries each candidate in turn and returns the first non-null dispatcher. Only when the list is empty, or every candidate yields null, does it fall through to throwDispatcherError(null, null). The catch block stays as it is, so any throw from a factory still aborts loading and is rethrown unchanged. I keep that deliberately. Exceptions from a factory or from loadPriority are probably real faults worth surfacing, and swallowing them would silently change which dispatcher a program gets.

For the ordering I considered sorting a copy of the list with a comparator. Collections.sort is stable, so ties would be handled. However, a comparator calls loadPriority many times per factory, and loadPriority is user code that may not be cheap or even consistent. So I add a small private static helper, orderByPriority, that reads each priority once. It inserts each factory after every earlier one whose priority is the same or higher, keeping the priorities in a parallel int array. This is an insertion sort, and it is fine because the number of factories is tiny. Using strictly-less-than as the shifting condition mirrors the old "maxValue < priority" rule. The first entry of the ordered list is therefore exactly the factory the old loop would have chosen.

Take priorities 0, 2, 2 for factories A, B, C. The old lines pick B. If B yields null, they throw the missing Main dispatcher error. The new helper produces B, C, A: B goes before A, and C stops behind B because 2 is not less than 2. The loader tries B first, then C, then A, and returns the first real dispatcher. If B yields one, the result is identical to today. With a single factory whose creation yields null, both versions end in the same throwDispatcherError(null, null) call.

There is one small difference. With exactly one factory, the old loop never called loadPriority. Now the helper reads it once. If a lone factory's loadPriority throws, loading fails where it used to succeed. I consider that acceptable, since such a factory is already broken for any multi-factory setup, but it should be noted. tryCreateDispatcher may also now run several times in one load, each time with the full allFactories list, as before. That list still holds every factory in service order rather than the sorted copy, so whatever tryCreateDispatcher does with it probably sees the same input as today.

Several comments become false. The file header says the dispatcher is created from the highest-priority factory and that loading throws if creation returns null; it now has to say the factories are tried in order. The comment on the list collection says the list is searched, and it is now ordered. The comment before the final throw has to say it is reached when every factory gave null. The tie-breaking example moves to the helper, where the ordering now lives. I need one new import, java.util.ArrayList, for the ordered list. Iterator stays in use inside the helper. The unused dispatcher local and the trailing return stay untouched.

Nothing public changes. instance and mainDispatcher keep their names and types, the system property is still set before loading, and the static initialization order is the same.

A test should pin down four things. With one factory returning null at priority 2 and another returning a dispatcher at priority 0, loading yields the second dispatcher. With priorities 0, 2, 2 where all create dispatchers, the second factory's dispatcher is chosen. With priorities 0, 2, 2 where the second returns null, the third's is chosen. With all factories returning null, the same IllegalStateException as before is thrown. A further case should check that an exception thrown by tryCreateDispatcher for the first candidate still fails loading instead of moving on to the next factory.

@@ -1,11 +1,13 @@
 /*
  * Finds the Main dispatcher once, during class initialization. It loads every
- * MainDispatcherFactory service and creates the dispatcher from the one with the highest
- * loadPriority. If no factory exists, creation returns null or anything throws, loading throws
- * instead of returning. Class initialization then fails and the class cannot be used.
+ * MainDispatcherFactory service, orders them by loadPriority from highest to lowest and returns
+ * the dispatcher of the first factory whose creation does not return null. If no factory exists,
+ * every creation returns null or anything throws, loading throws instead of returning. Class
+ * initialization then fails and the class cannot be used.
  */
 package app.coroutines;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -35,37 +37,19 @@
         MainDispatcher dispatcher = null;
         try {
             // All factories are collected into a list because the full list is passed to
-            // createDispatcher as well as searched.
+            // createDispatcher as well as ordered by priority.
             List allFactories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = allFactories.iterator();
-            Object factory;
-            if (!iterator.hasNext()) {
-                factory = null;
-            } else {
-                factory = iterator.next();
-                // Only a strictly higher priority replaces the current pick, so ties keep the
-                // earlier factory. For example, priorities 0, 2, 2 select the second factory.
-                if (iterator.hasNext()) {
-                    int maxValue = ((MainDispatcherFactory) factory).loadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).loadPriority();
-                        if (maxValue < priority) {
-                            factory = candidate;
-                            maxValue = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory chosen = (MainDispatcherFactory) factory;
-            if (chosen != null) {
-                MainDispatcher created = MainDispatchersKt.tryCreateDispatcher(chosen, allFactories);
+            List candidates = orderByPriority(allFactories);
+            // Each factory is tried in order until one yields a dispatcher, so a preferred factory
+            // that returns null no longer hides a working one with a lower priority.
+            for (Object candidate : candidates) {
+                MainDispatcher created = MainDispatchersKt.tryCreateDispatcher((MainDispatcherFactory) candidate, allFactories);
                 if (created != null) {
                     return created;
                 }
             }
-            // Reached with no factory or a null dispatcher. With a null cause, this throws the
-            // missing Main dispatcher IllegalStateException.
+            // Reached with no factory or when every factory gave a null dispatcher. With a null
+            // cause, this throws the missing Main dispatcher IllegalStateException.
             MainDispatchersKt.throwDispatcherError(null, null);
         } catch (Throwable e) {
             // Any throw from inside the try, including the one above, is caught here and rethrown
@@ -74,4 +58,26 @@
         }
         return dispatcher;
     }
+
+    // Returns the factories ordered by loadPriority from highest to lowest, reading each priority
+    // once. A factory is placed after every earlier one with the same or a higher priority, so
+    // ties keep their service order. For example, priorities 0, 2, 2 give the second factory, the
+    // third, then the first.
+    private static List orderByPriority(List factories) {
+        List ordered = new ArrayList(factories.size());
+        int[] priorities = new int[factories.size()];
+        Iterator iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            MainDispatcherFactory factory = (MainDispatcherFactory) iterator.next();
+            int priority = factory.loadPriority();
+            int position = ordered.size();
+            while (position > 0 && priorities[position - 1] < priority) {
+                priorities[position] = priorities[position - 1];
+                position--;
+            }
+            priorities[position] = priority;
+            ordered.add(position, factory);
+        }
+        return ordered;
+    }
 }
